Error dialogs on the login screen do not survive the activity being recreated, for example on rotation. Today the open dialog disappears, the window it belonged to leaks, and the new instance forgets the retry delay that the error set, so it starts again from 0. Repeated errors also pile up one dialog on top of another. The login screen should keep an open error dialog, with its message and the retry delay, across recreation. A newer error should replace an older dialog rather than stack on it, and no dialog should outlive the activity.

Today showError builds an AlertDialog in a local variable, sets the message and a positive button with no listener, and shows it immediately through the builder's show(). It then hides loadingLayout if one is set and sets retryDelay to 30. Once the method returns, the activity holds no reference to the dialog. Nothing can close it, find out whether it is still open, or recall what it said.

That causes three problems. When the activity is destroyed while the dialog is open, as happens on every configuration change, the dialog still belongs to the old window, and Android reports a leaked window. The new instance then comes up without the dialog, so the user never sees why the login failed. The new instance also starts with retryDelay at its field default of 0, even though the error had just set it to 30.

onCreate receives savedInstanceState and its first comment speaks of getting the saved restore data. Apart from handing the bundle to super.onCreate, the method does nothing with it, and the activity never overrides onSaveInstanceState. The EditText and CheckBox views have ids, so the framework probably restores what the user typed and ticked on its own after onCreate. The activity's own state is different. The dialog and retryDelay are not views, and nothing keeps them.

The third problem is that showError can be called twice before the user taps the button. Each call then opens a new dialog over the previous one, and the user has to dismiss them one at a time, oldest underneath.

My plan is to keep the dialog in a field, errorDialog, together with the text it shows in shownErrorMessage. A dismiss listener clears both when the user closes the dialog. onSaveInstanceState then writes retryDelay every time, and writes the message only while the dialog is actually showing. A dialog the user has already closed is therefore never brought back. The bundle keys are private constants prefixed with login_. They live only in the in-process state bundle, not in the preferences, so nothing stored on disk changes.

For restoring, I split the dialog part of showError into a private showErrorDialog that only shows the message. I cannot simply call showError again from onCreate, because it also hides the loading indicator and sets retryDelay to 30. That would overwrite whatever value was saved. retryDelay may have been changed after the error by code elsewhere, probably LoginHandler or LoginCallback, and the restored value should be the saved one. So showError keeps its public signature and its visible effects, dialog first, then the loading indicator, then retryDelay = 30. onCreate uses showErrorDialog on its own. This keeps the callers that invoke showError, probably the callback and the task, working as before.

I considered reusing messageText for the shown message. It is a package-private field that nothing in this file assigns, so the callback or listener classes probably use it for their own purposes. Giving it a second meaning could confuse them. A separate private field is safer.

showErrorDialog first checks whether a previous dialog is still showing. If so, it removes that dialog's dismiss listener and dismisses it, so a second error replaces the first instead of stacking. Removing the listener first means the old dialog cannot clear the state that the new one is about to set. The listener itself also compares the dialog it receives with the current errorDialog before clearing anything, which covers any late dismissal of an older instance. I switch from the builder's show() to create() so the listener can be attached before the dialog appears. The message, the button text and the absent button listener stay exactly as they are.

onDestroy closes the dialog if it is open. The instance state has already been written by then, because onSaveInstanceState runs before onDestroy on every platform level: before onStop on older releases and after it on newer ones. Dismissing in onDestroy therefore does not lose the message for the recreated instance. I still remove the dismiss listener before dismissing, so shutting down never looks like the user closing the dialog. When the activity is finishing for good, for example through the back key path in onKeyDown, no state is saved and the dialog simply closes with the activity. That is what a finished login screen should do.

In onCreate, the restore block goes after bindViews and loadSavedCredentials and after the existing autoLoginPending check, and runs only when savedInstanceState is not null. A fresh start is therefore unchanged: retryDelay stays 0 and no dialog appears. I read retryDelay with the current field value as the fallback, so a bundle without the key leaves the default alone. I leave autoLoginPending out of the saved state. onCreate clears it straight away, so restoring it would have no effect.

An example: the login fails and showError("timeout") is called, then the device rotates while the dialog is open. Today the old window leaks its dialog, the new instance shows the form with no message, and retryDelay is 0. With the new code the bundle holds login_retry_delay = 30 and login_error_message = "timeout". The new instance reopens a dialog reading "timeout", retryDelay is 30, and the old dialog was closed in onDestroy, so nothing leaks. If the user taps the button before rotating, the listener clears the message. The bundle then carries only retryDelay = 30, and no dialog comes back.

A second example: showError("a") and then showError("b") in quick succession. Today two dialogs are open, with "b" on top and "a" still waiting underneath. With the new code "a" is dismissed without touching the stored state, and only "b" is showing. shownErrorMessage is "b", and retryDelay is 30 after both calls, as it would be today.

There is one edge case. showError(null) still shows an empty dialog as before. After recreation, though, the bundle's string is null and no dialog is reopened. I accept that, since a null message gives the user nothing to read anyway. Both new overrides are protected, like onCreate, which assumes BaseActivity keeps the framework's visibility for them. That still has to be checked, but it is probably so.

The file header comment and the showError javadoc need updating to mention the replacement and restoration behaviour, and the import list gains DialogInterface for the listener. A test should pin down four things. Showing an error, recreating the activity and checking that a dialog with the same message is showing and that retryDelay is 30. Dismissing the dialog before recreation and checking that nothing reappears. Two quick errors leave exactly one dialog. A menu key press through onKeyDown still behaves as it does now.

@@ -3,12 +3,15 @@
  * ticks the matching remember boxes, and wires each control to a listener that receives this
  * activity. Values longer than 20 characters are decrypted with AppState.cryptKey before they are
  * shown. The back key decides through the static AppState flags whether the caller should return
- * to the main page or exit the app. showError reports failures in a dialog.
+ * to the main page or exit the app. showError reports failures in a dialog; a newer error replaces
+ * a dialog that is still open, and the open dialog, its message and retryDelay are kept when the
+ * activity is recreated.
  */
 package com.cn.almetro;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,16 @@
 	 */
 	int retryDelay = 0;
 	int pollInterval=100;
+	/**
+	 * The error dialog that is on screen, or null when none is open.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * Message of the open error dialog, kept so the dialog can be shown again after recreation.
+	 */
+	private String shownErrorMessage = null;
+	private static final String STATE_ERROR_MESSAGE = "login_error_message";
+	private static final String STATE_RETRY_DELAY = "login_retry_delay";
 	boolean autoLoginPending = false;
 	/**
 	 * Created with this activity when the instance is constructed, before onCreate runs.
@@ -75,6 +88,15 @@
 		if(autoLoginPending){
 			autoLoginPending = false;
 		}	
+		if(savedInstanceState != null){
+			//恢复重建前的状态
+			retryDelay = savedInstanceState.getInt(STATE_RETRY_DELAY, retryDelay);
+			String pendingMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			if(pendingMessage != null){
+				// Only the dialog comes back; retryDelay keeps the saved value.
+				showErrorDialog(pendingMessage);
+			}
+		}
 	}
 //---------------------------------------------------------------------//	
 private void loadSavedCredentials() {
@@ -130,6 +152,18 @@
 		confirmButton = (Button)findViewById(R.id.old_login_confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		
+	}
+	/**
+	 * Keeps retryDelay and the message of an open error dialog, so both come back when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_DELAY, retryDelay);
+		if(errorDialog != null && errorDialog.isShowing()){
+			outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keycode,KeyEvent event){
@@ -157,17 +191,55 @@
 	return super.onKeyDown(keycode, event);	
 	}
 	/**
-	 * The dialog button has no listener, so it only dismisses. The loading indicator, if any, is hidden and
-	 * retryDelay becomes 30.
+	 * The dialog button has no listener, so it only dismisses. An error dialog that is still open is
+	 * replaced by the new one. The loading indicator, if any, is hidden and retryDelay becomes 30.
 	 */
 	public void showError(String message){
-		AlertDialog errorDialog = new AlertDialog.Builder(this).setMessage(message)    //提示的内容为错误的内容
-		.setPositiveButton("\u786e\u5b9a", null).show();
+		showErrorDialog(message);
 		if(loadingLayout != null){
 			loadingLayout.setVisibility(View.INVISIBLE);
 		}
 		retryDelay = 30;
 		
 	}
+	/**
+	 * Shows message in the error dialog without touching retryDelay or the loading indicator.
+	 */
+	private void showErrorDialog(String message){
+		if(errorDialog != null && errorDialog.isShowing()){
+			// The replaced dialog must not clear the state of the new one.
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+		}
+		shownErrorMessage = message;
+		errorDialog = new AlertDialog.Builder(this).setMessage(message)    //提示的内容为错误的内容
+		.setPositiveButton("\u786e\u5b9a", null).create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				//对话框关闭后不再需要恢复
+				if(dialog == errorDialog){
+					errorDialog = null;
+					shownErrorMessage = null;
+				}
+			}
+		});
+		errorDialog.show();
+	}
+	/**
+	 * Closes an open error dialog so it does not outlive the window. When the activity is only being
+	 * recreated, its message has already been saved by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null){
+			errorDialog.setOnDismissListener(null);
+			if(errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
